A listener registered with the theme store hears nothing until the mode next changes. Code that must reflect the mode already in force has to read it separately and apply it by hand, on whatever thread it happens to be using, and it can miss a change if it reads before registering. Let a caller ask, at registration, to be told the current mode as well, through the same callback and with the same main-thread and failure handling as a change. A listener removed before that call is made must not receive it. Registrations that do not ask must behave exactly as today.

Today addListener does one thing: it puts the listener into the list with addIfAbsent. Nothing is sent at that point. The only way onThemeChanged is ever reached is through notifyListeners, and that runs only after a real change of mode. A listener that arrives after the mode has settled therefore stays silent until somebody picks a different mode.

That leaves the registering code with two separate jobs, reading theme and adding the listener, and the order matters. If it reads first and a change completes before the listener is added, it keeps the old value and is never told. If it adds first and reads afterwards, it misses nothing, but it then applies the value on its own thread, outside the main-thread rule that the callbacks follow. I know that the program has an observer that adds and removes a listener and also checks theme against AUTO, so using the store both ways already happens.

I want this to be an option on addListener rather than new behaviour for everyone. Some listeners probably rely on being called only for changes, and an unexpected first call could trigger work such as a redraw. A second parameter, notifyCurrent, with a default of false keeps the existing call that passes only the listener compiling, and that call still does nothing beyond addIfAbsent. Always replaying would be shorter, but it would change what current callers get.

The replay must follow the rules that changes already follow, so I split notifyListeners into its parts. The try/catch around onThemeChanged becomes deliver, which handles one listener and one mode. The choice between running inline and posting becomes runOnMain, which takes the Runnable. A change still builds one Runnable that goes over the whole list, with the same error message when a listener throws, so one failing listener still does not stop the others. Copying the looper check into addListener would be the alternative, but then the two copies could drift apart.

The replay reads theme when it runs, not when addListener is called. Suppose the mode is NONE and a background thread registers with notifyCurrent set to true, so the replay is posted. If the mode becomes AUTO before the main thread gets to it, a captured value would deliver NONE, which is already out of date, whereas reading late delivers AUTO. The listener is also added before the replay is scheduled, so a change either finds it in the list or is already in theme by the time the replay reads it. There is no gap in which a change can be lost.

The price of having no gap is that the same mode can arrive twice. In the example above, the change to AUTO may reach the listener through its own notification as well as through the replay. Suppressing the second call would need a last-delivered mode for each listener, which is too much state for a callback that normally just applies a theme, so I say it in the KDoc of onThemeChanged instead. A change notification that is already posted also carries its own mode and can still run after the replay. That is how posted changes work now, and I leave it alone.

Removal needs care as well. A change notification goes over the list when it runs, so a listener that has been removed by then is skipped. A posted replay holds a direct reference to its listener and would call it regardless, for example after a screen has been torn down. The check that the listener is still in listeners closes that hole. If the listener is already registered, addIfAbsent keeps the single entry, but the replay still happens, because the caller asked for it explicitly and the earlier registration may not have.

For a concrete case, take AUTO as the current mode and a registration on the main thread. Under the present code onThemeChanged is not called at all, and it stays that way until the mode moves away from AUTO. With notifyCurrent set to true, the listener gets AUTO once, before addListener returns. With the argument left out, it gets nothing, as now. If the mode is still NONE, a listener that asks receives NONE, since that is a valid current mode.

A test should pin down that the plain call makes no callback, that the option delivers the current mode exactly once, and that a later change still arrives once even when the same listener is registered twice. It should also cover a listener that throws during the replay, where addListener must return normally. The removal case needs a registration off the main thread, with removeListener called before the posted work runs. Because the store is a process-wide object, each test should remove its listeners and put the mode back to NONE.

@@ -2,7 +2,8 @@
  * Keeps one process-wide theme mode, starting at NONE, and tells registered listeners when it
  * changes. A write compares and swaps the value under a lock, and only a real change triggers
  * notification, which runs after the lock is released. Listeners run on the main thread: inline
- * when the caller is already on it, otherwise posted through a main-looper handler.
+ * when the caller is already on it, otherwise posted through a main-looper handler. A listener
+ * can also ask, when it registers, to be told the current mode in the same way.
  */
 package com.telverix.hydra.gamification
 
@@ -14,7 +15,8 @@
 /**
  * Holds the current gamification theme mode.
  *
- * Listeners fire on main thread on every theme change.
+ * Listeners fire on main thread on every theme change, and once on registration if they ask
+ * for the current mode.
  */
 internal object GamificationThemeStore {
 
@@ -30,6 +32,10 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun interface ThemeChangeListener {
+        /**
+         * Receives the new mode after a change, or the current one if that was requested on
+         * registration. A change close to the registration may deliver the same mode twice.
+         */
         fun onThemeChanged(mode: ThemeMode)
     }
 
@@ -53,10 +59,23 @@
         return changed
     }
 
-    fun addListener(listener: ThemeChangeListener) {
+    /**
+     * Registers [listener] for theme changes.
+     *
+     * With [notifyCurrent] the listener is also told the current mode: before this call returns
+     * when made on the main thread, otherwise through a posted call.
+     */
+    fun addListener(listener: ThemeChangeListener, notifyCurrent: Boolean = false) {
         // Registering the same listener twice keeps a single entry, so it is called once per
         // change.
         listeners.addIfAbsent(listener)
+        if (notifyCurrent) {
+            runOnMain(Runnable {
+                // The listener may be gone by the time a posted call runs. The mode is read here,
+                // not at registration, so a change made in between is not undone.
+                if (listener in listeners) deliver(listener, theme)
+            })
+        }
     }
 
     fun removeListener(listener: ThemeChangeListener) {
@@ -64,15 +83,20 @@
     }
 
     private fun notifyListeners(mode: ThemeMode) {
-        val dispatch = Runnable {
-            listeners.forEach { listener ->
-                try {
-                    listener.onThemeChanged(mode)
-                } catch (e: Exception) {
-                    Log.e(TAG, "theme listener failed: ${e.message}", e)
-                }
-            }
+        runOnMain(Runnable {
+            listeners.forEach { listener -> deliver(listener, mode) }
+        })
+    }
+
+    private fun deliver(listener: ThemeChangeListener, mode: ThemeMode) {
+        try {
+            listener.onThemeChanged(mode)
+        } catch (e: Exception) {
+            Log.e(TAG, "theme listener failed: ${e.message}", e)
         }
+    }
+
+    private fun runOnMain(dispatch: Runnable) {
         // If the Looper cannot be queried, dispatch inline on the current thread.
         val onMain = try {
             Looper.myLooper() == Looper.getMainLooper()
